Cancelling the JPMS dependency update from the progress dialog does not undo anything. The job never notices the cancel. If the updater stops early without recording an error, the transaction is committed. The model then keeps dependency changes for only some of the selected modules, which is the partial result the single-batch design is meant to prevent.

A cancelled run should leave the model exactly as it was.

Separately, when no selected component turns out to be a JPMS module, the command still opens a progress dialog and a transaction titled with a count of zero. In that case it should simply do nothing.

The handler turns the selected components into `JpmsModule` wrappers and builds a title. It then runs the whole update inside `dialog.run(true, true, ...)`, so the run is forked and cancelable. One model transaction wraps `JpmsDependencyUpdater.processModules`. After the updater returns, the only decision is `report.hasErrors()`: commit when clean, roll back otherwise. The lambda catches `AccessDeniedException`, `RuntimeException` and finally `Exception`, and each of those goes into the report. Fixer enabling is restored in a finally block.

The cancel button is live because of the second `true`, and the monitor is handed to the updater through `ModelioProgressAdapter`. That is all the handler does with cancellation. It never asks `monitor.isCanceled()` anywhere.

If the updater honours the cancel, it probably returns early after handling only some of the modules. When it records no error while doing so, `updateDone` is true and `t.commit()` runs. The comment right there promises that any error rolls back the whole batch "so no partial set of dependency changes is kept". A cancel breaks exactly that promise, through a path the comment does not consider.

The outer handler does have a `catch (InterruptedException e)` that logs at info level. Nothing feeds it, though. The lambda throws no `InterruptedException` itself, and any checked exception it could throw would be swallowed by its own `catch (Exception e1)`. The dialog probably only raises `InterruptedException` when the runnable does, so that branch is effectively dead code today.

The second gap is the empty selection. The collection step drops components for which `JpmsModule.instantiate` yields null, and the existing comment admits the empty list "still runs". Consider a selection of one plain component that is not a JPMS module. Today it gets the plural title with a count of 0, a progress dialog and a transaction. The updater runs over an empty list and the transaction commits nothing. Opening a model transaction and a modal dialog to do nothing is just noise.

For the empty case I return straight after the list is built. This is before the `JavaArchitectModule` cast, before the dialog is created, and before any title or report exists. No dialog of any kind appears, which matches the existing rule that an empty report opens no dialog. An alternative is to refuse the command in `accept`. That would mean calling `JpmsModule.instantiate` on every selection change, and I do not know whether that call is cheap or free of side effects. Stopping early in `actionPerformed` is the conservative choice.

For cancellation the fix has to live inside the job, because only there is the transaction still open. After `processModules` returns, I check `monitor.isCanceled()`. If it is set, I call `t.rollback()` and throw `InterruptedException`, whatever the report says. The cancel wins over the error check: a cancelled run is partial by definition, whether or not it also logged errors. The try-with-resources still closes the transaction afterwards, just as it does after a commit or a rollback today.

I also check the monitor once before fixers are disabled and the transaction is opened. A cancel that lands in that window then costs nothing.

The thrown `InterruptedException` has to get past the job's own handlers. It is a checked exception and does not extend `RuntimeException`, so the `AccessDeniedException` and `RuntimeException` branches ignore it. The `catch (Exception e1)` branch would catch it and report it as J0667. I therefore add a `catch (InterruptedException e1)` that rethrows, placed just before the generic branch. The finally block still runs on that path, so fixers are re-enabled after a cancel too.

The exception then leaves the runnable, and the dialog passes it to the outer `catch (InterruptedException e)`. That branch finally becomes reachable and keeps its behaviour: an info log and no report entry. If errors were recorded before the cancel, the report still has entries and the report dialog opens as it does today.

To make this readable I move the job body out of the lambda into a private static method taking the monitor, title, generator access, module context, report and module list. It declares `throws InterruptedException`, which fits the `IRunnableWithProgress` signature. The lambda shrinks to one call, and the nested try blocks read at a sensible indentation.

I also move the title choice into a small helper and declare the resulting `title` final. The lambda captured it before as effectively final, and now that is explicit. The old comment said "with two modules it uses the plural message with 2". That described only one example and, with the new early return, no longer covers the count-of-zero case. The new comment states the rule: one module gets the singular message with its Java name, more modules get the plural message with the count.

The report codes J0403, J0423, J0666 and J0667, their message arguments and categories stay exactly as they are. I copy the error branches unchanged into the new method. Java 8 gating in `accept`, the `isActiveFor` rule, the `Display.getCurrent()` use for the report shell and the J0666 stack-trace tip in the outer handler are untouched.

The comments that become false get mended: the one on the list collection, the one on the title, and the one on the outer cancellation branch, which now also says the transaction was rolled back.

Here are two worked cases. Take a selection of three JPMS components, where the user presses cancel while the second is being processed. Suppose the updater stops without errors. Today the report is clean, so `t.commit()` keeps the changes for the first module and possibly part of the second, and no message appears. With the change, `monitor.isCanceled()` is true after `processModules`, the transaction rolls back, the info log records the interruption, and no dialog opens because the report is empty. Now take a selection holding only a non-JPMS component. Today it shows a progress dialog titled with the plural message for 0 and commits an empty transaction. With the change, nothing happens at all.

A test should pin down four things. First, a cancelled monitor after `processModules` leads to a rollback and never to a commit, even with a clean report. Second, a cancel before the job starts opens no transaction. Third, fixers are re-enabled on the cancel path. Fourth, an all-non-JPMS selection never builds the progress dialog. Existing behaviour for errors, access-denied cases and clean runs should be checked to be unchanged.

@@ -53,13 +53,18 @@
     @Override
     public void actionPerformed(List<MObject> selectedElements, IModule module) {
         IModuleContext moduleContext = module.getModuleContext();
-        // Components for which JpmsModule.instantiate yields null are dropped, so the list can be
-        // empty; an empty list still runs and takes the plural title with a count of 0.
+        // Components for which JpmsModule.instantiate yields null are dropped; when none is left
+        // the command stops at once.
         final List<JpmsModule> jpmsModules = SelectionHelper.toStream(new StructuredSelection(selectedElements), Component.class)
                 .map(JpmsModule::instantiate)
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
 
+        // Nothing to update: no progress dialog, no transaction and no report.
+        if (jpmsModules.isEmpty()) {
+            return;
+        }
+
         // The cast assumes the calling module is a JavaArchitectModule; any other module type
         // throws ClassCastException here.
         IGeneratorAccess gen = ((JavaArchitectModule) module).getGenerator();
@@ -70,81 +75,14 @@
         {
             dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
         }
-        String title;
-        // With one module the title names it by its computed Java name; with two modules it uses
-        // the plural message with 2.
-        if (jpmsModules.size() == 1) {
-            title = Messages.getString("JpmsDependencyUpdater.report.title.1", jpmsModules.get(0).computeJavaName());
-
-        } else {
-            title = Messages.getString("JpmsDependencyUpdater.report.title.n", jpmsModules.size());
-        }
+        final String title = computeTitle(jpmsModules);
 
         final Report report = new Report(title);
         try {
 
             // The first two arguments ask for a forked and cancelable run, so the lambda runs off
             // the UI thread while the dialog stays responsive.
-            dialog.run(true, true, (IProgressMonitor monitor) -> {
-                monitor.setTaskName(title);
-                try {
-                    // Fixers are disabled before the transaction opens, and the finally block
-                    // restores them whatever path the job takes.
-                    gen.enableFixers(false);
-                    // If the updater throws, both commit and rollback are skipped, and the
-                    // try-with-resources closes the transaction.
-                    try (ITransaction t = moduleContext.getModelingSession().createTransaction(title)) {
-                        INamespaceSolver namespaceSolver = gen.getNamespaceSolver();
-                        new JpmsDependencyUpdater(namespaceSolver, moduleContext).processModules(
-                                new ModelioProgressAdapter(monitor),
-                                report,
-                                jpmsModules);
-                        // Any error the updater records makes the whole batch roll back, so no
-                        // partial set of dependency changes is kept.
-                        boolean updateDone = !report.hasErrors();
-                        if (updateDone) {
-                            t.commit();
-                        } else {
-                            t.rollback();
-                        }
-                        monitor.worked(1);
-                        monitor.done();
-                    }
-                
-                } catch (AccessDeniedException e1) {
-                    String code;
-                    // The error code depends on whether the denied element is read-only in the
-                    // CMS. The related element is attached to the entry so the report can point at
-                    // it.
-                    if (e1.getRelated().getStatus().isCmsReadOnly()) {
-                        code = "J0423";
-                    } else {
-                        code = "J0403";
-                    }
-                    report.addError(
-                            code,
-                            Messages.getString("category.dependencyupdater"),
-                            Messages.getString(code, e1.getLocalizedMessage(), e1.getRelated().getName()),
-                            e1.getRelated());
-                } catch (RuntimeException e1) {
-                    moduleContext.getLogService().error(e1);
-                    report.addError(
-                            "J0666",
-                            Messages.getString("category.dependencyupdater"),
-                            Messages.getString("J0666", e1.toString()));
-
-                } catch (Exception e1) {
-                    moduleContext.getLogService().error(e1);
-                    report.addError(
-                            "J0667",
-                            Messages.getString("category.dependencyupdater"),
-                            Messages.getString("J0667", e1.getMessage()));
-
-                } finally {
-                    // Always re-enable the IDE fixers
-                    gen.enableFixers(true);
-                }
-            });
+            dialog.run(true, true, (IProgressMonitor monitor) -> runUpdate(monitor, title, gen, moduleContext, report, jpmsModules));
         } catch (InvocationTargetException | RuntimeException e) {
             moduleContext.getLogService().error(e);
             report.addError(
@@ -158,7 +96,8 @@
                     Messages.getString("category.dependencyupdater"),
                     s.toString());
         } catch (InterruptedException e) {
-            // Cancellation is only logged at info level and adds no report entry.
+            // Cancellation has already rolled back the transaction. It is only logged at info
+            // level and adds no report entry.
             moduleContext.getLogService().info(e);
         }
 
@@ -200,4 +139,109 @@
 
         return true;
     }
+
+    /**
+     * Compute the report, task and transaction title.
+     * @param jpmsModules the modules to update, never empty.
+     * @return the title.
+     */
+    private static String computeTitle(List<JpmsModule> jpmsModules) {
+        // With one module the title names it by its computed Java name; with more modules it uses
+        // the plural message with the module count.
+        if (jpmsModules.size() == 1) {
+            return Messages.getString("JpmsDependencyUpdater.report.title.1", jpmsModules.get(0).computeJavaName());
+        } else {
+            return Messages.getString("JpmsDependencyUpdater.report.title.n", jpmsModules.size());
+        }
+    }
+
+    /**
+     * Run the dependency update of all given modules in a single model transaction.
+     * <p>
+     * The transaction is committed only if the run was neither cancelled nor reported errors.
+     * @param monitor the progress monitor
+     * @param title the task and transaction title
+     * @param gen the generator access
+     * @param moduleContext the module context
+     * @param report the report to fill
+     * @param jpmsModules the modules to update
+     * @throws InterruptedException if the user cancelled the run. Nothing is kept in the model.
+     */
+    private static void runUpdate(IProgressMonitor monitor, String title, IGeneratorAccess gen, IModuleContext moduleContext, Report report, List<JpmsModule> jpmsModules) throws InterruptedException {
+        monitor.setTaskName(title);
+
+        // A cancel requested before the job starts leaves the model untouched.
+        if (monitor.isCanceled()) {
+            throw new InterruptedException();
+        }
+
+        try {
+            // Fixers are disabled before the transaction opens, and the finally block
+            // restores them whatever path the job takes.
+            gen.enableFixers(false);
+            // If the updater throws, both commit and rollback are skipped, and the
+            // try-with-resources closes the transaction.
+            try (ITransaction t = moduleContext.getModelingSession().createTransaction(title)) {
+                INamespaceSolver namespaceSolver = gen.getNamespaceSolver();
+                new JpmsDependencyUpdater(namespaceSolver, moduleContext).processModules(
+                        new ModelioProgressAdapter(monitor),
+                        report,
+                        jpmsModules);
+
+                // A cancelled run may have processed only part of the modules: drop everything,
+                // whatever the report holds.
+                if (monitor.isCanceled()) {
+                    t.rollback();
+                    throw new InterruptedException();
+                }
+
+                // Any error the updater records makes the whole batch roll back, so no
+                // partial set of dependency changes is kept.
+                boolean updateDone = !report.hasErrors();
+                if (updateDone) {
+                    t.commit();
+                } else {
+                    t.rollback();
+                }
+                monitor.worked(1);
+                monitor.done();
+            }
+
+        } catch (AccessDeniedException e1) {
+            String code;
+            // The error code depends on whether the denied element is read-only in the
+            // CMS. The related element is attached to the entry so the report can point at
+            // it.
+            if (e1.getRelated().getStatus().isCmsReadOnly()) {
+                code = "J0423";
+            } else {
+                code = "J0403";
+            }
+            report.addError(
+                    code,
+                    Messages.getString("category.dependencyupdater"),
+                    Messages.getString(code, e1.getLocalizedMessage(), e1.getRelated().getName()),
+                    e1.getRelated());
+        } catch (RuntimeException e1) {
+            moduleContext.getLogService().error(e1);
+            report.addError(
+                    "J0666",
+                    Messages.getString("category.dependencyupdater"),
+                    Messages.getString("J0666", e1.toString()));
+
+        } catch (InterruptedException e1) {
+            // Let the cancellation reach the progress dialog, which passes it to the caller.
+            throw e1;
+        } catch (Exception e1) {
+            moduleContext.getLogService().error(e1);
+            report.addError(
+                    "J0667",
+                    Messages.getString("category.dependencyupdater"),
+                    Messages.getString("J0667", e1.getMessage()));
+
+        } finally {
+            // Always re-enable the IDE fixers
+            gen.enableFixers(true);
+        }
+    }
 }
